Renaming a panel cluster to the name of another cluster in the same section merges the two, but the panels that move keep the display orders they had in their old cluster. Those orders usually collide with the orders of the panels already in the target cluster, so the merged cluster gets duplicate positions and an arbitrary interleaving. After a merge, the moved panels should come after the target cluster's own panels, in the order they had before, with no duplicate positions. Renames that do not merge, and merges into an empty cluster, should behave as they do today.

The reducer handles the editor's cluster rename, kind 1. Inside the matching section it looks for the cluster being renamed and for another cluster that already carries newName. When the rename is a real change and such a cluster exists, that cluster is `same`. The renamed cluster is dropped from the cluster list, and every entry whose cluster id is clusterId is rewritten with `ErrorFactory.withCluster(panel, same.id, panel.getDisplayOrder())`. The cluster id changes, but the display order is passed through untouched.

That pass-through is the weakness. Display orders are presumably numbered per cluster, so two clusters that each hold two panels probably both use orders 0 and 1. After the merge the target holds four panels ordered 0, 1, 0 and 1. How the editor sorts ties is not something this reducer controls, so the moved panels end up interleaved with the target's panels. The merged cluster also keeps duplicate positions that later reorders have to cope with. Since withCluster already takes the order as a separate argument, the reducer is the natural place to hand it a sensible one.

What I want is this: the moved panels go after the target's existing panels, and they keep their relative order among themselves. In one pass over `entries` I find the highest display order among panels whose cluster is `same.id`, and the next free order is that value plus one. In the same pass I collect the indexes of the panels being moved. I insert each index so the list stays sorted by the panel's current display order, and the insertion only steps past strictly greater orders, so ties keep their order in the entry list. A second loop then gives the k-th moved panel the order next + k. Reading the order of a panel behind a boxed index is awkward inline, so I add a small private static `orderOf` helper next to `invoke`.

I considered sorting with Collections.sort and a comparator. The file works with raw ArrayLists and explicit casts throughout, though, and the lists here are tiny, so an insertion in place while scanning fits the existing style better and needs no new import. I also considered renumbering the whole merged cluster from zero. That would change the positions of the target's own panels, which the user did not touch, so I leave them alone.

One case needs care: a target cluster that has no panels of its own. There is then no order to continue from. Starting at zero could conflict with whatever base the editor uses, so in that case the moved panels keep their current orders, exactly as today. A flag, `targetHasPanels`, records whether any target panel was seen. It also makes the maximum computation correct for negative orders, because the first target panel always sets `next` regardless of its value.

Other paths do not change. When `same` is null, because there is no clash, the name is unchanged, or the renamed cluster is missing, the first loop's condition fails immediately. `moved` stays empty and `entries` is just the copy of `section.entries`, as before. The cluster list, the section copy and the state copy are not touched. Both callers build the reducer with the same four arguments and get the same state back except for the merged panels' orders. The class comment and the comment on `same` describe the merge, so I extend them to say where the joining panels land.

Here are two examples. First, target B holds panels with orders 0 and 1, and renamed cluster A holds panels with orders 0 and 1. Today B ends up with 0, 1, 0, 1. With the new lines, next is 2 and the former A panels get 2 and 3. Second, A's panels appear in the entry list with orders 5 and then 3, and B holds one panel at order 0. Today they become B panels at 5 and 3. Now the panel previously at 3 comes first and gets 1, and the one at 5 gets 2.

A test should cover four things. It should check the two examples above. It should check a tie between moved panels, where list order wins. It should check a merge into a cluster with no panels, where the orders stay unchanged. It should check a plain rename without a clash, where entries stay identical and only the cluster's name changes. A kind other than 1 still returns the state object itself.

@@ -5,7 +5,8 @@
 /**
  * Reducer of the panel editor's cluster rename (EntitySaveAction, kind 1): the cluster clusterId of
  * the section sectionId takes the name newName, or, when that is a new name for it, its panels join the
- * section's other cluster of that name. Other kinds leave the state as it is.
+ * section's other cluster of that name, after that cluster's own panels and in their own display order.
+ * Other kinds leave the state as it is.
  */
 public final class UnusedDeviceEntity implements Invokable {
     public final String clusterId;
@@ -31,7 +32,7 @@
             DeviceSection section = (DeviceSection) item;
             if (Objects2.areEqual(section.id, sectionId)) {
                 // The section's other cluster of that name, which the panels join when the name is a new one for
-                // theirs (the editor finds a cluster by its name).
+                // theirs (the editor finds a cluster by its name); they are placed after that cluster's own panels.
                 PanelCluster same = null, renamed = null;
                 for (Object c : section.items) {
                     PanelCluster cluster = (PanelCluster) c;
@@ -54,11 +55,32 @@
                     }
                 }
                 ArrayList entries = new ArrayList(section.entries);
+                // The joining panels, as indexes into entries sorted by their display order (ties keep list order),
+                // and the first display order after the panels the other cluster already has.
+                ArrayList moved = new ArrayList();
+                boolean targetHasPanels = false;
+                int next = 0;
                 for (int i = 0; same != null && i < entries.size(); i++) {
                     DeviceEntry panel = (DeviceEntry) entries.get(i);
-                    if (clusterId.equals(panel.getClusterId())) {
-                        entries.set(i, ErrorFactory.withCluster(panel, same.id, panel.getDisplayOrder()));
+                    if (same.id.equals(panel.getClusterId())) {
+                        if (!targetHasPanels || panel.getDisplayOrder() >= next) {
+                            next = panel.getDisplayOrder() + 1;
+                        }
+                        targetHasPanels = true;
+                    } else if (clusterId.equals(panel.getClusterId())) {
+                        int at = moved.size();
+                        while (at > 0 && orderOf(entries, moved.get(at - 1)) > panel.getDisplayOrder()) {
+                            at--;
+                        }
+                        moved.add(at, Integer.valueOf(i));
                     }
+                }
+                for (int k = 0; k < moved.size(); k++) {
+                    int i = ((Integer) moved.get(k)).intValue();
+                    DeviceEntry panel = (DeviceEntry) entries.get(i);
+                    // Without panels of its own, the other cluster takes the joining panels' orders as they are.
+                    int order = targetHasPanels ? next + k : panel.getDisplayOrder();
+                    entries.set(i, ErrorFactory.withCluster(panel, same.id, order));
                 }
                 section = DeviceSection.copy(section, null, entries, clusters, false, 19);
             }
@@ -67,4 +89,9 @@
         return GroupsState.copy(state, null, sections, false, null, null, null, false, false, false, false, null, false, false, 0, 0,
                 false, 131069);
     }
+
+    /** The display order of the panel of entries at the boxed index. */
+    private static int orderOf(ArrayList entries, Object index) {
+        return ((DeviceEntry) entries.get(((Integer) index).intValue())).getDisplayOrder();
+    }
 }
